The game has no way to turn sound or vibration off. Every call to play a sound plays it, and every vibrate call buzzes the phone. Players often want a silent game, for example on a bus or in a meeting. Today the only way to get one is to mute the whole phone. Sound and vibration should each be switchable on and off independently, and their current state should be readable so a settings menu can show it. Both should start switched on, so existing behaviour is unchanged unless the player opts out.

The sound manager does two jobs. It plays one of eight preloaded tone sounds through `playSound`, and it vibrates the phone through `vibrate`. Neither path checks anything before acting. `playSound` stops whatever `currentSound` holds, replaces it with `sounds[id]` and calls `play(1)`. `vibrate` calls `display.vibrate(500)` inside a try block that swallows any exception. The game itself calls `soundManager.playSound(id)`, `stopSound()` and `vibrate()` directly, so there is nowhere between the game logic and the output where a player's preference could take effect.

The missing piece is a per-player switch. This class already owns the tones and the display used for vibration, so it is the natural place to hold that switch. If the gate lived in the game logic, every call site would need its own check, and a single missed one would make a "silent" game beep. Gating inside `playSound` and `vibrate` means existing call sites need no change.

I want two independent flags, one for sound and one for vibration, rather than a single mute. Vibration is often wanted precisely when sound is not, for instance for impact feedback in a quiet room. Both default to true, so a fresh manager behaves exactly as it does now. The game's calls to `playSound`, `stopSound` and `vibrate` keep their signatures and, with the defaults, their results.

For sound there are two reasonable designs. Either `playSound` alone checks the flag, or switching sound off also silences what is already playing. Only the second is acceptable. The menu tune can be playing at the moment the player switches sound off, and leaving it running until the tone ends would feel broken. So the setter calls the existing `stopSound()` when the new value is false, which stops and clears `currentSound`. Switching sound back on does not restart anything. The next `playSound` call is what makes noise again.

Inside `playSound` the check goes first, before the previous sound is stopped. While sound is off, a request returns immediately and leaves `currentSound` untouched. Since the setter already stopped it, nothing of this manager's is playing then anyway. One consequence is that `sounds[id]` is never read while sound is off. An out-of-range id that would throw `ArrayIndexOutOfBoundsException` today returns quietly when muted. I think that is fine, because a muted manager should have no observable effect. The comment claiming that id must be from 0 to 7 or the access throws is now only true with sound on, so I qualify it rather than leave it misleading.

Threading matters a little here. `playSound` is `synchronized`, presumably because it can be reached from both the game loop and UI callbacks. If the sound setter were unsynchronized, a `playSound` could read `soundEnabled` as true, the setter could then run and stop the current sound, and `playSound` would go on to start a new one. The player would hear a sound right after muting. Making the sound setter `synchronized` on the same monitor closes that window: either the play completes and then gets stopped, or the flag is already false when `playSound` looks at it. `stopSound` is not synchronized, but calling it from inside the synchronized setter is harmless.

`currentSound` is static, so switching one instance off stops a sound that another instance may have started. In practice the midlet holds a single `soundManager`, so this probably never arises. Even if it did, "sound off stops sound" is the behaviour a player would expect.

Vibration is simpler. `vibrate` gets an early return when `vibrationEnabled` is false, and the existing try/catch stays as it is for the enabled path. There is no ongoing vibration to cancel. The call lasts 500 ms and the display API offers no handle to it, so the vibration setter only stores the flag. It does not need synchronization, because a vibrate racing with the switch is at worst one final half-second buzz.

A settings menu needs to show the current state as well as change it, so each flag gets a getter. I also want a toggle for sound that returns the new state, since an on/off menu item is the usual way this gets used. The toggle is `synchronized` and goes through the setter, so switching off by toggling still stops the current sound. I stop at a sound toggle. A vibration toggle would be a one-liner on top of the setter and getter, and I would rather not grow the surface further.

I am deliberately not persisting the flags. Saving them would need a record store, and that format and its lifetime belong to the midlet's settings handling, not to the class that plays tones. The game can read the getters when saving and call the setters after constructing the manager. The class javadoc and the javadoc on `playSound` and `vibrate` need to mention the switches, because today they promise unconditional playback and vibration.

Some concrete cases. Today `playSound(2)` stops any current sound and plays the nitro tone once, and with the new defaults it does exactly the same. After `setSoundEnabled(false)`, the same call returns before touching `currentSound` and nothing is heard. If the menu tune was playing when the flag was cleared, it was stopped at that moment and `currentSound` became null. After `setVibrationEnabled(false)`, `vibrate()` returns without calling `display.vibrate(500)`, where today it always makes that call. `toggleSound()` on a fresh manager returns false and silences output; called again it returns true.

A test should pin down several things. A new manager reports both flags as true. Disabling sound while a sound is current leaves `currentSound` null. `playSound` with sound disabled neither plays nor throws, even for an id outside 0 to 7. Re-enabling lets the next `playSound` play normally. `toggleSound` alternates and returns the resulting state. On the vibration side, `vibrate` with vibration disabled never reaches the display, while sound still plays, which confirms the two switches are independent.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Display;
 
 /**
- * Plays the game's tone sounds and vibrates the phone
+ * Plays the game's tone sounds and vibrates the phone. Sound and vibration
+ * can each be switched off by the player; both start switched on.
  */
 public final class SoundManager
 {
@@ -14,6 +15,16 @@
     private Sound[] sounds;
 
     private Display display;
+
+    /**
+     * Whether playSound produces any sound. Starts switched on.
+     */
+    private boolean soundEnabled = true;
+
+    /**
+     * Whether vibrate makes the phone vibrate. Starts switched on.
+     */
+    private boolean vibrationEnabled = true;
 
     /**
      * Static, so the playing sound is shared by every SoundManager instance.
@@ -69,12 +80,19 @@
     }
 
     /**
-     * Plays the specified sound, stopping the one currently playing
+     * Plays the specified sound, stopping the one currently playing. Does
+     * nothing while sound is switched off.
      * 
      * @param id index of the sound
      */
     public final synchronized void playSound(int id)
     {
+        // While sound is switched off the request is ignored. Switching off
+        // already stopped the sound that was playing.
+        if(!soundEnabled)
+        {
+            return;
+        }
 
         // Only one sound plays at a time; the previous one is stopped first.
         if(currentSound != null)
@@ -83,7 +101,7 @@
             currentSound = null;
         }
 
-        // id must be from 0 to 7, or the array access throws.
+        // With sound on, id must be from 0 to 7, or the array access throws.
         currentSound = sounds[id];
 
         // A loop count of 1 plays the tune once.
@@ -116,10 +134,14 @@
 
     /**
      * Causes the phone to vibrate for 0.5 seconds ( 500 MS ) on appropriate
-     * platforms
+     * platforms, unless vibration is switched off
      */
     public final void vibrate()
     {
+        if(!vibrationEnabled)
+        {
+            return;
+        }
         try
         {
             // Any exception from vibrate is swallowed, so this call never fails the caller.
@@ -129,6 +151,58 @@
         {
             // ignored
         }
+    }
+
+    /**
+     * Switches sound on or off. Switching it off stops the sound that is
+     * currently playing.
+     * 
+     * @param enabled true to allow sounds, false to silence them
+     */
+    public final synchronized void setSoundEnabled(final boolean enabled)
+    {
+        soundEnabled = enabled;
+        if(!enabled)
+        {
+            stopSound();
+        }
+    }
+
+    /**
+     * returns true if sounds are currently allowed to play
+     */
+    public final boolean isSoundEnabled()
+    {
+        return soundEnabled;
+    }
+
+    /**
+     * Switches sound to the opposite state, for use by an on/off menu item
+     * 
+     * @return the new state, true if sound is now on
+     */
+    public final synchronized boolean toggleSound()
+    {
+        setSoundEnabled(!soundEnabled);
+        return soundEnabled;
+    }
+
+    /**
+     * Switches vibration on or off
+     * 
+     * @param enabled true to allow vibration, false to suppress it
+     */
+    public final void setVibrationEnabled(final boolean enabled)
+    {
+        vibrationEnabled = enabled;
+    }
+
+    /**
+     * returns true if vibrate is currently allowed to vibrate the phone
+     */
+    public final boolean isVibrationEnabled()
+    {
+        return vibrationEnabled;
     }
 
     /**
